Every time someone opens the ticket form for a branch, they have to type their family name, given name and mobile number again and pick the appellation again, even if they took a ticket from this device a few minutes ago. For people who queue often this is tedious, especially on a phone keyboard. After a ticket is issued, the form should remember the details that got it and fill them in the next time it opens. The agreement and the verification code must still be entered each time. The reset button should also make the device forget the remembered details.

Today initView always runs clearForm, which empties the three text inputs, clears the captcha entry, unticks the agreement checkbox, disables submit and clears the appellation group with its listener detached. Nothing the customer typed outlives the fragment. When a ticket comes back, onTicketReceived only hides the form and adds the confirmation fragment. The next time the form is created from a branch, everything starts blank. So the gap is simply that nothing is stored anywhere.

The natural store is a private SharedPreferences file from the hosting activity. It is part of the Android platform the file already builds on, it survives process restarts, and it needs no new classes. It needs one new import, android.content.SharedPreferences, next to the existing Context import. I keep the preference file name and the four keys as private constants on the fragment. They are plain, readable names for a new store, so no existing stored format or server protocol is affected.

What gets remembered is the family name, the given name, the mobile number and the appellation. The captcha is deliberately never stored, because it is single use and reloaded anyway. The agreement checkbox is not stored either, since the customer should accept the terms on each request. Because both stay empty after a restore, isFormComplete still returns false right after the form opens. That means the comment saying clearForm leaves submit disabled until the form is filled again stays true, and I do not need an extra refreshSubmitButton call after restoring.

For the appellation I store a position, not a label and not a resource id. getSelectedAppellation returns the button's text, which is localized, so a stored label would break as soon as the language changes. Resource ids can shift between builds. The position in appellationButtonIds is stable and cheap to validate. A new getSelectedAppellationIndex walks that array in the same order as getSelectedAppellation and returns -1 when nothing is checked. On restore I accept only an index from 0 up to the array length minus one, so a stale or corrupt value is simply ignored.

The tricky part is the appellation group's click-to-clear behaviour. The checked-change listener sets skipNextAppellationCheck to true when a click has just selected a button, and the click listener consumes that flag. When a click lands on a button that was already checked, no checked-change fires, the flag is false, and the click listener clears the group. If I restore the selection with the listener attached, the callback would set the flag to true. The customer's first click on the restored button would then only consume the flag instead of clearing it. So the restore detaches the listener, calls check with the stored button id, sets skipNextAppellationCheck to false, and re-attaches appellationCheckListener. That is the same state the group is in after a normal click has been fully processed.

Where to restore matters. initView runs applyInputFilters, then loadCaptcha, then clearForm, then updateTexts. I restore right after clearForm. Restoring first would be wiped out immediately, and the filters are already installed at that point, so restored strings pass through the same pattern filters and count watchers as typed text. I do not restore in onViewResumed. That method only updates the action bar, calls isLandscape and reloads the captcha, and restoring there would overwrite whatever the customer had edited before switching away.

When to save: only when a ticket really comes back, so inside the ticket != null branch of onTicketReceived. A failed or cancelled request should not overwrite good stored details. However, onTicketReceived runs after the request finished, and reading the inputs at that moment would not be the same as reading what was sent. So the task itself keeps the values it submits. executeInBackground already reads getGivenName, getFamilyName and getMobileNumber to build the QueuingCustomerData. I read those once into new task fields, together with getSelectedAppellationIndex, and pass the same fields to setFirstName, setLastName and setMobileNumber. The title still comes from getSelectedAppellation, and the customer data sent is unchanged. onTicketReceived then passes those four fields to saveCustomerDetails before hiding the form.

The reset button gets a second duty. Today its listener only calls clearForm. I add forgetSavedDetails after it, which clears the preference file. Without a way to forget, a shared or borrowed device would keep offering someone's name and number forever, and the layout has no room for a separate control. Reset is the obvious gesture for "start from nothing". I deliberately do not put the forgetting inside clearForm itself, because initView calls clearForm just before restoring, and that would erase the details on every visit.

Every preference access goes through one helper that takes the context from getActivity and returns null when the fragment is detached. Save, restore and forget all return quietly in that case. This matters mostly for onTicketReceived, which can run late. A detached fragment simply skips remembering. It does not crash before reaching the fragment transaction, which behaves as it does today.

For persistence I use apply instead of commit, so the disk write does not block the UI thread in the middle of the fragment transaction. Losing a write to a sudden process death just means the form starts next time with whatever was stored before, or blank if nothing was.

An example: the customer picks the second appellation button, rb_miss, types family name "Chan", given name "Tai Man" and mobile number "91234567", passes the captcha and gets a ticket. Today, reopening the form for any branch shows three empty fields, no appellation and a disabled submit button. With the change, the store holds index 1 and those three strings. Reopening shows "Chan", "Tai Man", "91234567" and rb_miss checked. The captcha field is empty and the agreement is unticked, so submit is still disabled until both are done.

A second example: a fresh install, or a device where reset was pressed. getString falls back to "" and getInt to -1. The restore sets three empty texts, which clearForm had just done anyway, and the range check skips the appellation. The form looks exactly as it does today.

Apart from the new method bodies, I adjust two comments that would otherwise mislead: the file's opening description of initView and the note in onTicketReceived about what a non-null ticket does. The one constructor, used elsewhere in the program, keeps its signature, so every way the fragment is created today still works.

A test should pin down several things. A successful ticket stores exactly the submitted values and the appellation index. A null ticket stores nothing. A new form instance comes up prefilled with submit disabled. A first click on the restored appellation button clears it. An out-of-range stored index is ignored. Pressing reset both empties the form and leaves the next form blank.

@@ -2,7 +2,8 @@
  * Shows the first of two steps for taking a queuing ticket at one branch: a form for an optional
  * appellation, family and given names, a mobile number, a captcha and an agreement checkbox.
  * initView finds the views, wires the listeners, applies input filters, loads the captcha, clears
- * the form and fills in the localized texts. The submit button is enabled only while
+ * the form, refills the details remembered from the last issued ticket and fills in the localized
+ * texts. The submit button is enabled only while
  * isFormComplete holds. Submitting verifies the captcha, sometimes after an alert, and the
  * captcha's success callback starts TicketRequestTask. A non-null ticket hides this form and adds
  * a confirmation fragment on the back stack.
@@ -10,6 +11,7 @@
 package com.brilalix.com.fragment.queuing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +89,17 @@
      * clearFragments cancels it when the form closes.
      */
     TicketRequestTask ticketRequestTask;
+    
+    /**
+     * Name and keys of the private preferences that hold the details of the last customer who got
+     * a ticket from this form, so the next visit starts with them filled in. The appellation is
+     * kept as its position in appellationButtonIds, -1 for none, because the label is localized.
+     */
+    private static final String SAVED_DETAILS_PREFS = "queuing_ticket_form_details";
+    private static final String KEY_APPELLATION_INDEX = "appellation_index";
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_GIVEN_NAME = "given_name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
 	
 	/**
 	 * branchData, read by updateTexts and the ticket request, is not declared here and comes from
@@ -287,10 +300,13 @@
 			}
 		}
 	    
+		// Reset empties the form and also forgets the remembered details, so a shared device no
+		// longer offers them on the next visit.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearForm();
+				forgetSavedDetails();
 			}
 		});
 
@@ -375,6 +391,9 @@
 		// Runs after loadCaptcha because clearForm also calls formController.clearInput. It leaves
 		// submit disabled until the form is filled again.
 		clearForm();
+		// The details remembered from the last issued ticket, if any, are filled in after the
+		// reset. Submit stays disabled because the captcha and the agreement are never remembered.
+		restoreSavedDetails();
 		updateTexts();
 		
 		getHomeActivity().setTitle(R.string.label_get_ticket);
@@ -456,6 +475,76 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the position of the first checked button in appellationButtonIds, or -1 when none is
+	 * selected. Unlike the label, the position does not depend on the locale.
+	 */
+	private int getSelectedAppellationIndex()
+	{
+		for (int i = 0; i < appellationButtonIds.length; i++) {
+			RadioButton rb = (RadioButton) appellationGroup.findViewById(appellationButtonIds[i]);
+			if (rb != null && rb.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private SharedPreferences getSavedDetailsPrefs() {
+		// Null when the fragment is no longer attached; callers then do nothing.
+		Context context = getActivity();
+		return context != null ?
+				context.getSharedPreferences(SAVED_DETAILS_PREFS, Context.MODE_PRIVATE) : null;
+	}
+	
+	/**
+	 * Remembers the details that just obtained a ticket, replacing any earlier ones.
+	 */
+	private void saveCustomerDetails(int appellationIndex, String familyName,
+			String givenName, String mobileNumber)
+	{
+		SharedPreferences prefs = getSavedDetailsPrefs();
+		if (prefs == null)
+			return;
+		prefs.edit()
+			.putInt(KEY_APPELLATION_INDEX, appellationIndex)
+			.putString(KEY_FAMILY_NAME, familyName)
+			.putString(KEY_GIVEN_NAME, givenName)
+			.putString(KEY_MOBILE_NUMBER, mobileNumber)
+			.apply();
+	}
+	
+	/**
+	 * Fills the form with the remembered details, or with empty texts when there are none. A
+	 * stored appellation outside appellationButtonIds is ignored. The appellation is checked with
+	 * the group's listener detached, and skipNextAppellationCheck is cleared, so a first click on
+	 * the restored button clears it as a click on any already checked button does.
+	 */
+	private void restoreSavedDetails()
+	{
+		SharedPreferences prefs = getSavedDetailsPrefs();
+		if (prefs == null)
+			return;
+		familyNameInput.setText(prefs.getString(KEY_FAMILY_NAME, ""));
+		givenNameInput.setText(prefs.getString(KEY_GIVEN_NAME, ""));
+		mobileNumberInput.setText(prefs.getString(KEY_MOBILE_NUMBER, ""));
+		int appellationIndex = prefs.getInt(KEY_APPELLATION_INDEX, -1);
+		if (appellationIndex >= 0 && appellationIndex < appellationButtonIds.length) {
+			appellationGroup.setOnCheckedChangeListener(null);
+			appellationGroup.check(appellationButtonIds[appellationIndex]);
+			skipNextAppellationCheck = false;
+			appellationGroup.setOnCheckedChangeListener(appellationCheckListener);
+		}
+	}
+	
+	private void forgetSavedDetails()
+	{
+		SharedPreferences prefs = getSavedDetailsPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
 	}
 	
 	private String getMobileCountryCode() {
@@ -619,6 +708,14 @@
 	class TicketRequestTask extends ManagedAsyncTask<Void, Void, QueuingTicketData>
 	{
 	    
+	    /**
+	     * The values this request sends, kept so that a successful ticket remembers exactly them.
+	     */
+	    int submittedAppellationIndex = -1;
+	    String submittedFamilyName = "";
+	    String submittedGivenName = "";
+	    String submittedMobileNumber = "";
+	    
 	    public TicketRequestTask(Context context) {
 	        super(context, DataManager.TICKET_REQUEST);
 	    }
@@ -629,12 +726,16 @@
 	        try {	            
 	            // The given name becomes the first name and the family name the last name. Any
 	            // exception leaves the result null.
+	            submittedAppellationIndex = getSelectedAppellationIndex();
+	            submittedFamilyName = getFamilyName();
+	            submittedGivenName = getGivenName();
+	            submittedMobileNumber = getMobileNumber();
 	            QueuingCustomerData customerData = new QueuingCustomerData();
 	            customerData.setTitle(getSelectedAppellation());
-	            customerData.setFirstName(getGivenName());
-	            customerData.setLastName(getFamilyName());
+	            customerData.setFirstName(submittedGivenName);
+	            customerData.setLastName(submittedFamilyName);
 	            customerData.setMobileCountryCode(getMobileCountryCode());
-	            customerData.setMobileNumber(getMobileNumber());
+	            customerData.setMobileNumber(submittedMobileNumber);
 	            
 	            result = DataManager.getInstance().requestQueuingTicket(branchData, customerData);
 	        } catch (Exception ex) {
@@ -644,9 +745,12 @@
 	    
 	    @Override
 	    protected void onTicketReceived(QueuingTicketData ticket) {
-	        // A null ticket leaves the form as it is. Otherwise this form is hidden, not removed,
-	        // and the confirmation is added on the back stack, so going back shows the form again.
+	        // A null ticket leaves the form as it is and remembers nothing. Otherwise the submitted
+	        // details are remembered for the next visit, this form is hidden, not removed, and the
+	        // confirmation is added on the back stack, so going back shows the form again.
 	        if (ticket != null) {
+	            saveCustomerDetails(submittedAppellationIndex, submittedFamilyName,
+	                submittedGivenName, submittedMobileNumber);
 	            TicketDistributingConfirmationFragment nextFragment = new TicketDistributingConfirmationFragment(ticket, branchData);
 	            FragmentTransaction transaction = getFragmentManager()
 	                .beginTransaction()
